Refreshing the 9.9 tab can move the user to a different category than the one they were reading. After a pull-to-refresh the pager stays on the same position number. So if the server adds, removes or reorders categories, that position now belongs to another category. The tab strip and the goods page silently switch to it.

A refresh should bring the user back to the same category, matched by its id, wherever it now sits in the list. If that category no longer exists, the pager should behave as it does today. The first load must not change.

When a load succeeds, `show` empties the presenter's `categories` list and refills it with the new categories. If the pager already has an adapter, it calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt from the refreshed list. The comment there says a refresh "keeps the category the user was on". What is actually kept is the pager's current item index, and nothing ties that index to a category. The list is replaced wholesale, so the index means a category only as long as the server returns the same order.

A worked example shows the problem. The old list is A (cid 1), B (cid 2), C (cid 3), and the user is on position 1, which is B. A refresh returns X (cid 9), A, B, C. The pager stays on position 1, and after the rebuild that page is made from `categories.get(1)`, which is now A. The tab strip is re-bound by `setViewPager` and highlights A too. The user asked to refresh B and is now looking at A with no sign that anything moved. Once the change is in, the presenter notes cid 2 before clearing the list and finds it again at index 2. It moves the pager there, so B is still on screen.

The selected category has to be captured before `categories.clear()`. After that point the old entry is gone, and the pager's index would be read against the new list, which is the current bug. So I fetch `view.getViewPager()` earlier, before the clear, rather than after `addAll`. I only read a cid when the pager already has an adapter and its current item is below `categories.size()`. On the first load there is no adapter and no selection to keep. The bound check guards the case where the list was empty, where `getCurrentItem()` would be 0 with nothing at index 0.

I hold the cid as an `Object` and compare with `equals`. The lookup then relies only on `getCid()` returning something with value equality. Since `getCid()` is already passed straight into `NineGoodsListFragment.newInstance`, it is probably a number or a string, and either boxes or compares correctly this way. I did consider matching by `getName()`. Names are display text and may change or repeat, while the cid is what each page is actually built from. That makes it the real identity of a page.

The restore happens after `notifyDataSetChanged`, so the adapter already reports the new count when `setCurrentItem` runs. I pass `false` so the jump does not animate across pages the user never chose. `view.getTabLayout().setViewPager(pager)` still runs after this in both branches. It therefore binds the strip to the pager once the restored item is set, and I extend its comment to say so. The field comment on `categories` also gains a note that `show` reads the previous selection from it before refilling.

Edge cases are few. If the selected category is missing from the new list, the lookup returns -1 and I leave the pager alone, so it keeps today's position-based behaviour. For instance, with B removed and the new list A, C, position 1 would show C exactly as now. If the lookup finds the same index as before, `setCurrentItem` to the current item is harmless. A failed refresh never reaches `show`, so the list and selection stay untouched. The first load and the 70002 retry after an error with no adapter yet are unaffected, because there is no adapter and the cid stays null.

I keep the search in a small private method. That keeps `show` readable, and the null-cid case turns into the single "nothing to restore" answer of -1. Nothing public changes. `loadData`, `refreshData` and the constructor behave as before, so the fragment that creates the presenter needs no change.

A test should pin down a few cases with a fake view and a real or stubbed pager. The first is a refresh that inserts a category before the selected one, after which the current item should be the selected cid's new index. The second is a refresh that drops the selected category, where the current item should follow today's clamped position. The third is a first load, where the pager should start at position 0 as it does now.

@@ -52,7 +52,9 @@
     private final IndexNineView view;
     /**
      * Shared with the pager adapter, whose getItem, getCount and getPageTitle read it when they
-     * are called, so show refills this same list in place instead of replacing it.
+     * are called, so show refills this same list in place instead of replacing it. Before
+     * refilling, show reads from it the cid of the category on screen, so a refresh can return
+     * to that category.
      */
     private final List<Today_Classify> categories = new ArrayList<>();
 
@@ -116,14 +118,27 @@
         // column.
         navigation.setLayoutManager(new GridLayoutManager(view.getHostActivity(), Math.max(1, data.getNavigation().size())));
         navigation.setAdapter(new NavigationAdapter(data.getNavigation()));
+        ViewPager pager = view.getViewPager();
+        // The cid of the category on screen, read before the list is refilled; null on the first
+        // load or when there was no category to be on.
+        Object selectedCid = null;
+        int current = pager.getCurrentItem();
+        if (pager.getAdapter() != null && current < categories.size()) {
+            selectedCid = categories.get(current).getCid();
+        }
         // Clear then addAll keeps the list the adapter already holds.
         categories.clear();
         categories.addAll(data.getCategories());
-        ViewPager pager = view.getViewPager();
         // A non-null adapter means an earlier load got this far.
         if (pager.getAdapter() != null) {
-            // A refresh keeps the category the user was on and loads its page again.
+            // A refresh keeps the category the user was on, found again by its cid even when the
+            // new list has moved it, and loads its page again.
             pager.getAdapter().notifyDataSetChanged();
+            int index = indexOfCategory(selectedCid);
+            // A category that is gone leaves the pager where it is.
+            if (index >= 0) {
+                pager.setCurrentItem(index, false);
+            }
         } else {
             pager.setAdapter(new FragmentStatePagerAdapter(view.getPagerFragmentManager()) {
                 @Override
@@ -151,8 +166,25 @@
                 }
             });
         }
-        // Runs in both branches so the tabs take the new titles and count.
+        // Runs in both branches, after any restored selection, so the tabs take the new titles,
+        // count and selected category.
         view.getTabLayout().setViewPager(pager);
+    }
+
+    /**
+     * The position of the category with the given cid in the refreshed list, or -1 when there
+     * was no earlier selection or that category is no longer in the list.
+     */
+    private int indexOfCategory(Object cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (cid.equals(categories.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showError(Throwable error) {
